The list of event properties in DetectionEventValue is written out by hand in equals, hashCode, toString, the missing-property check in build(), and the constructor call. Someone adding a property has to remember all of them, and a forgotten one compiles cleanly and gives events that wrongly compare equal, or a builder that accepts an incomplete event. Rework the class so that which properties exist, their order, and which are required is stated once and everything else follows from it. Equality, hash values, the log text and the exception messages must all stay exactly as they are.

The class is a plain value with six properties, and most of its body is the same list repeated. equals chains a comparison per property, hashCode has a multiply and an XOR per property, toString has a concatenation per property, and build() has an if per required property. Then build() passes the six values positionally to a constructor that takes them in the same order.

What bothers me is how these copies fail. If I add a property and forget equals, nothing complains: two events that differ only in the new value compare equal. If I forget the check in build(), an event with a null in a required property gets out, and equals and hashCode dereference required fields directly, so the failure appears later as a NullPointerException far from the builder. The compiler catches none of this.

The constructor call is partly protected, because most parameter types differ. detectionUrl and policyGuid are both String, though, so swapping those two would compile. The comment above the call asks the reader to keep the two lists aligned, which is a sign that the code relies on care where it could rely on structure.

I want one table of properties. A private enum called Property fits: each constant has the label used in text, a flag for whether it is required, and a way to read its value from a DetectionEvent. Reading through DetectionEvent, and not through this class's fields, matters because equals accepts any DetectionEvent and already goes through the getters of the other object. The same accessor then serves both sides of the comparison.

I considered going further and keeping the values themselves in a map keyed by that enum, in both the event and the builder. That would shrink the code more, but every getter would need a cast and a wrong value type would only show up at run time. Typed final fields are worth keeping: the compiler insists that the constructor assigns each one, so that part of the list looks after itself.

For the accessor I choose an abstract method that each constant implements. A switch over the constants would be shorter, but it would bring back a second list inside the enum, with a run-time failure for a missing arm. With an abstract method, a constant without an accessor does not compile. Method references would be the most compact form, but nothing in the lines I am touching uses them, so I would first have to check which language level the project builds with. I prefer not to depend on that.

The required-property check needs the values before it can judge them, and the accessor reads from an event, not from a builder. So build() creates the event first, from the builder itself, then walks the properties and collects the label of each required one that reads as null. If any are missing it throws, and the half-filled instance never leaves the method. The constructor only copies references, so it is safe to run it on an incomplete builder. It stays private, so build() remains the only way to get an instance.

Having the constructor take the ValueBuilder removes the positional list altogether. Each field is assigned from the builder field of the same name, and the alignment comment has nothing left to warn about. The program's DetectionEvent creates its builder with the no-argument ValueBuilder constructor, and that is untouched, so that caller compiles and behaves as before.

The order of the constants now carries meaning, so it has to match the present order: detectionUrl, urlReportingReason, urlDeviceResponse, detectedAt, submittedForReview, policyGuid. The hash depends on it, as does the text from toString and the order of names in the exception. I say so in the enum's comment, because reordering constants normally looks harmless.

Take a fresh ValueBuilder on which only detectionUrl is set. Today the five ifs run in turn and the exception reads "Missing required properties: urlReportingReason urlDeviceResponse detectedAt submittedForReview". Under the new loop, DETECTION_URL reads non-null and is passed over, the next four each append a space and their label, and POLICY_GUID is skipped because it is not required. The message is identical, and the exception is still an IllegalStateException.

Now take two complete events that agree on everything except policyGuid, null in one and "a" in the other. Today the first five comparisons pass and the last takes the null branch, finds "a" on the other side and gives false. In the loop the first five iterations pass, then mine is null and theirs is not, so the answer is false again. With the sides exchanged, "a".equals(null) is false in both versions. For the hash, the null policyGuid contributes 0 after the last multiplication, as it does now, so the values do not move.

The text is just as direct. For the event with the null policyGuid, the present concatenation ends in "policyGuid=null}". StringBuilder appends a null Object as "null" too, and the separator is empty before the first property and a comma with a space before each later one, so the string matches character for character. The UrlDetectionEventModel label stays.

There is one general difference in how null is treated: equals and hashCode now tolerate null for any property, where the old code would have thrown on a null required field. No event returned by build() can have such a field, so callers cannot observe it. The cost is a small one: values() hands out a new array on each call, and hashing goes through the accessors. For six properties I do not think that justifies a cached array. The event also goes on holding the Date by reference; changing that would be a separate decision.

Tests should pin the results, not the structure. I would compare the hash of a known event with one computed by the written-out formula, check the full toString text with and without a policyGuid, and check the exception message for a bare builder and for a builder missing a single property. For equality, a case per property that changes just that value and expects inequality is the most useful, since it fails as soon as a property is left out of the table.

@@ -1,9 +1,10 @@
 /*
  * Concrete immutable DetectionEvent produced by every builder from DetectionEvent.builder() and
  * toBuilder(). ValueBuilder collects properties through setters that reject null for every field
- * except policyGuid. build() checks that all required properties were set before calling the
- * private constructor. equals and hashCode cover all six properties, with policyGuid the only one
- * allowed to be null, so events built from the same values compare equal and hash alike.
+ * except policyGuid. build() checks that all required properties were set before returning the
+ * event. That check, equals, hashCode and toString all walk the Property enum, where policyGuid is
+ * the only one allowed to be null, so events built from the same values compare equal and hash
+ * alike.
  */
 package com.peltara.detection;
 
@@ -16,7 +17,60 @@
 final class DetectionEventValue extends DetectionEvent {
 
     /**
-     * All fields are non-null except policyGuid, as ValueBuilder enforces. The Date is held by
+     * The single list of event properties. The order of the constants is significant: it decides
+     * the hash value, the toString text and the order of names in the exception from build().
+     */
+    private enum Property {
+        DETECTION_URL("detectionUrl", true) {
+            @Override
+            Object of(DetectionEvent event) {
+                return event.getDetectionUrl();
+            }
+        },
+        URL_REPORTING_REASON("urlReportingReason", true) {
+            @Override
+            Object of(DetectionEvent event) {
+                return event.getUrlReportingReason();
+            }
+        },
+        URL_DEVICE_RESPONSE("urlDeviceResponse", true) {
+            @Override
+            Object of(DetectionEvent event) {
+                return event.getUrlDeviceResponse();
+            }
+        },
+        DETECTED_AT("detectedAt", true) {
+            @Override
+            Object of(DetectionEvent event) {
+                return event.getDetectedAt();
+            }
+        },
+        SUBMITTED_FOR_REVIEW("submittedForReview", true) {
+            @Override
+            Object of(DetectionEvent event) {
+                return event.getSubmittedForReview();
+            }
+        },
+        POLICY_GUID("policyGuid", false) {
+            @Override
+            Object of(DetectionEvent event) {
+                return event.getPolicyGuid();
+            }
+        };
+
+        private final String label;
+        private final boolean required;
+
+        Property(String label, boolean required) {
+            this.label = label;
+            this.required = required;
+        }
+
+        abstract Object of(DetectionEvent event);
+    }
+
+    /**
+     * All fields are non-null except policyGuid in every event build() returns. The Date is held by
      * reference, so changing it after build changes this event too.
      */
     private final String detectionUrl;
@@ -57,9 +111,8 @@
     }
 
     /**
-     * Accepts any DetectionEvent, not only this class, and compares through its getters. Fields
-     * other than policyGuid are dereferenced directly because the builder guarantees they are
-     * non-null.
+     * Accepts any DetectionEvent, not only this class, and compares every Property through its
+     * getters. A null value equals only another null.
      */
     @Override
     public boolean equals(Object o) {
@@ -68,15 +121,14 @@
         }
         if (o instanceof DetectionEvent) {
             DetectionEvent that = (DetectionEvent) o;
-            return (this.detectionUrl.equals(that.getDetectionUrl()))
-                    && (this.urlReportingReason.equals(that.getUrlReportingReason()))
-                    && (this.urlDeviceResponse.equals(that.getUrlDeviceResponse()))
-                    && (this.detectedAt.equals(that.getDetectedAt()))
-                    && (this.submittedForReview.equals(that.getSubmittedForReview()))
-                    && (
-                    (this.policyGuid == null)
-                            ? (that.getPolicyGuid() == null)
-                            : this.policyGuid.equals(that.getPolicyGuid()));
+            for (Property property : Property.values()) {
+                Object mine = property.of(this);
+                Object theirs = property.of(that);
+                if ((mine == null) ? (theirs != null) : !mine.equals(theirs)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
@@ -89,18 +141,11 @@
     @Override
     public int hashCode() {
         int h$ = 1;
-        h$ *= 1000003;
-        h$ ^= this.detectionUrl.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.urlReportingReason.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.urlDeviceResponse.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.detectedAt.hashCode();
-        h$ *= 1000003;
-        h$ ^= this.submittedForReview.hashCode();
-        h$ *= 1000003;
-        h$ ^= (this.policyGuid == null) ? 0 : this.policyGuid.hashCode();
+        for (Property property : Property.values()) {
+            Object value = property.of(this);
+            h$ *= 1000003;
+            h$ ^= (value == null) ? 0 : value.hashCode();
+        }
         return h$;
     }
 
@@ -108,33 +153,26 @@
     public String toString() {
         // The label is UrlDetectionEventModel, which is the name log output shows for these
         // events.
-        return "UrlDetectionEventModel{"
-                + "detectionUrl=" + this.detectionUrl + ", "
-                + "urlReportingReason=" + this.urlReportingReason + ", "
-                + "urlDeviceResponse=" + this.urlDeviceResponse + ", "
-                + "detectedAt=" + this.detectedAt + ", "
-                + "submittedForReview=" + this.submittedForReview + ", "
-                + "policyGuid=" + this.policyGuid
-                + "}";
-    }
-
-    /**
-     * Private, so ValueBuilder.build() is the only way to create an instance, and only after its
-     * required-property check.
-     */
-    private DetectionEventValue(
-            String detectionUrl,
-            URLReportingReason urlReportingReason,
-            URLDeviceResponse urlDeviceResponse,
-            Date detectedAt,
-            Boolean submittedForReview,
-            String policyGuid) {
-        this.detectionUrl = detectionUrl;
-        this.urlReportingReason = urlReportingReason;
-        this.urlDeviceResponse = urlDeviceResponse;
-        this.detectedAt = detectedAt;
-        this.submittedForReview = submittedForReview;
-        this.policyGuid = policyGuid;
+        StringBuilder text = new StringBuilder("UrlDetectionEventModel{");
+        String separator = "";
+        for (Property property : Property.values()) {
+            text.append(separator).append(property.label).append("=").append(property.of(this));
+            separator = ", ";
+        }
+        return text.append("}").toString();
+    }
+
+    /**
+     * Private, so ValueBuilder.build() is the only way to create an instance. Copies the builder
+     * as it stands; build() runs the required-property check before it returns the instance.
+     */
+    private DetectionEventValue(ValueBuilder builder) {
+        this.detectionUrl = builder.detectionUrl;
+        this.urlReportingReason = builder.urlReportingReason;
+        this.urlDeviceResponse = builder.urlDeviceResponse;
+        this.detectedAt = builder.detectedAt;
+        this.submittedForReview = builder.submittedForReview;
+        this.policyGuid = builder.policyGuid;
     }
 
     /**
@@ -202,33 +240,18 @@
             // builder from DetectionEvent.builder() with only detectionUrl set fails with "Missing
             // required properties: urlReportingReason urlDeviceResponse".
             String missing = "";
-            if (this.detectionUrl == null) {
-                missing += " detectionUrl";
-            }
-            if (this.urlReportingReason == null) {
-                missing += " urlReportingReason";
-            }
-            if (this.urlDeviceResponse == null) {
-                missing += " urlDeviceResponse";
-            }
-            if (this.detectedAt == null) {
-                missing += " detectedAt";
-            }
-            if (this.submittedForReview == null) {
-                missing += " submittedForReview";
+            // The event may still be incomplete here, so it must not leave this method before the
+            // check below has passed.
+            DetectionEvent event = new DetectionEventValue(this);
+            for (Property property : Property.values()) {
+                if (property.required && property.of(event) == null) {
+                    missing += " " + property.label;
+                }
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // Arguments follow the constructor's parameter order, not the getter order in
-            // DetectionEvent; keep the two lists aligned when adding a property.
-            return new DetectionEventValue(
-                    this.detectionUrl,
-                    this.urlReportingReason,
-                    this.urlDeviceResponse,
-                    this.detectedAt,
-                    this.submittedForReview,
-                    this.policyGuid);
+            return event;
         }
     }
 
